The group list trusts every entry the server sends. A group with no em_group_id still gets a row, and tapping it opens the chat screen with an empty conversation id. A group with no name shows a blank row. If msg carries nothing that parses into a groups object, the success handler can crash instead of showing the no-data state. When a reload, such as the one after creating a group, comes back with no usable groups, the old rows stay on screen and stay tappable.

Wanted: only chat-able groups are listed, nameless groups get a readable placeholder, and an empty reload really empties the list.

Today the success callback in getData parses msg with JsonUtils.ToGson into a Groups object and reads groupinfo.groups directly. If the list is non-null and non-empty, it is assigned to the groups field and a fresh GroupAdapter is set. Otherwise the code calls loadNoData and leaves the field and the adapter alone. Each element is used as it arrives. getView writes group_name straight into the row. The click listener passes em_group_id as "userId" and group_name as "group_name" to ChatActivity with chatType 2.

That leaves three gaps, and all of them are about payload content this screen cannot use. First, an element can be null or lack em_group_id. The current lines only check the size of the list, so such an entry becomes a row, and tapping it sends ChatActivity a null or empty userId. A group chat cannot be opened without that id. Second, if ToGson returns null, for example for a msg of "null", then groupinfo.groups throws a NullPointerException. The catch only covers JSONException, so the callback probably takes the app down instead of reaching loadNoData. Third, "any adapter set earlier stays in place" means a reload that comes back empty still shows the previous groups under the no-data state, and those stale rows still respond to taps.

I want the entries cleaned once, at the point where the payload enters the screen, rather than checked again in each consumer. A small filter will take groupinfo.groups and return a new list holding only non-null entries whose em_group_id is not empty. A null source gives an empty list. Filtering at load time keeps the invariant the class already relies on: the groups field, the adapter rows and the click positions all describe the same list. I could instead guard the click listener and show a toast for a broken row. But then the user sees a row they cannot use, and position-based reads would still include junk entries. Dropping them is cleaner.

A missing name is different, because that group is still a working chat. It gets a fallback label instead of being dropped. One helper returns group_name, or "未命名群组" when the name is empty. Both getView and the click listener call it, so the row text and the "group_name" extra handed to the chat screen agree. The Chinese placeholder matches the other user-facing strings in the file, such as "群组" and the network toast.

For the empty case, a second helper assigns a fresh empty list to groups and sets a new GroupAdapter over it. This follows the existing pattern of replacing the adapter instead of notifying it. The success branch then reads as follows: parse; if the result is null or the filtered list is empty, clear and call loadNoData; otherwise assign and set the adapter. I keep the non-200 errcode branch and the JSONException branch as they are. A server error or an unparsable body says nothing about whether the user's groups are gone, so keeping the last good list there is still reasonable. The mended inline comment has to say exactly that, and the class comment at the top needs the same refinement.

TextUtils.isEmpty is the natural check for both fields, so android.text.TextUtils becomes a new import. Both helpers assume em_group_id and group_name are strings. That is probably so, given how they are passed to putExtra and setText, but the Groups bean should still be checked.

Two examples. Suppose msg is {"groups":[{"group_id":5,"em_group_id":"","group_name":"A"}]}. Today groups becomes that one-element list, the screen shows a row "A", and tapping it starts ChatActivity with userId "". With the change the filter returns an empty list, so groups becomes empty, an empty adapter is set and loadNoData runs. Now suppose three groups are showing and, after AddGroupActivity returns RESULT_OK, the reload answers errcode "200" with msg {"groups":[]}. Today loadNoData runs but groups still holds three entries and the list still has three tappable rows. Afterwards both are empty.

A mixed payload, say one valid group plus one null element plus one entry without em_group_id, now yields a one-row list whose position 0 opens the valid group. Before the change it gave three rows, and positions 1 and 2 broke on draw or on tap. A group with em_group_id "g1" and group_name null now shows "未命名群组" and passes that name to the chat. Before, the row was blank and the extra was null.

Nothing outside the class changes shape. The caller that starts this activity passes nothing, so it is unaffected. The ADDGROUP flow, the token header and the load-state calls are untouched. The observable differences are fewer rows for broken entries, the placeholder name, a cleared list on an empty 200 response, and no-data instead of a crash when the parsed result is null.

A test should pin down the filter on a null list, on a list with null and empty-id entries, and on an all-valid list, which must come back in the same order. It should check the name fallback for null, empty and normal names. With a stubbed response it should verify that an empty 200 reload leaves the ListView adapter with a count of zero, and that a non-200 response keeps the previous count.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's groups fetched from the server and opens a group chat when one is tapped.
- * getData reads the token and sends a GET with it as Authorization; on success it replaces the
- * groups field and sets a new GroupAdapter, otherwise it switches to the no-data state, and
- * load-state calls surround the request. The right title-bar button starts AddGroupActivity for a
+ * getData reads the token and sends a GET with it as Authorization; on success it keeps only the
+ * groups that carry an em_group_id, replaces the groups field and sets a new GroupAdapter. When no
+ * such group is left the list is cleared and the no-data state is shown; other failures switch to
+ * the no-data state as well, and load-state calls surround the request. Groups without a name are
+ * shown under a placeholder name. The right title-bar button starts AddGroupActivity for a
  * result under ADDGROUP, and a RESULT_OK reply runs getData again so the new group appears. The
  * item click listener reads the same groups field, so its positions match the rows the current
  * adapter shows.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -110,19 +113,23 @@
                     json = new JSONObject(arg0.result);
                     String str = json.getString("errcode");
                     String msg = json.getString("msg");
-                    // msg carries the groups JSON, which is parsed into Groups. An empty or null
-                    // groups list, an errcode other than 200, or malformed JSON all end in
-                    // loadNoData, and any adapter set earlier stays in place.
+                    // msg carries the groups JSON, which is parsed into Groups. Entries that are
+                    // null or lack an em_group_id are dropped. If nothing usable is left, the list
+                    // is cleared before loadNoData. An errcode other than 200 or malformed JSON
+                    // also end in loadNoData, but there any adapter set earlier stays in place.
                     if (str.equals("200")) {
                         Groups groupinfo = JsonUtils.ToGson(msg, Groups.class);
-                        if (groupinfo.groups != null && groupinfo.groups.size() > 0) {
-                            groups = groupinfo.groups;
+                        List<Groups.Group> chatGroups = groupinfo == null ? null
+                                : filterChatGroups(groupinfo.groups);
+                        if (chatGroups != null && chatGroups.size() > 0) {
+                            groups = chatGroups;
                             // A new adapter is created on each successful load instead of
                             // notifying the old one, so the rows always match the current groups
                             // field.
                             GroupAdapter groupAdapter = new GroupAdapter();
                             lv_group.setAdapter(groupAdapter);
                         } else {
+                            clearGroups();
                             loadNoData();
                         }
                     } else {
@@ -137,6 +144,41 @@
         });
     }
 
+    /**
+     * Keeps only the groups that can be opened as a chat: entries that are not null and carry an
+     * em_group_id. A null source gives an empty list.
+     */
+    private List<Groups.Group> filterChatGroups(List<Groups.Group> source) {
+        List<Groups.Group> result = new ArrayList<Groups.Group>();
+        if (source == null) {
+            return result;
+        }
+        for (Groups.Group group : source) {
+            if (group != null && !TextUtils.isEmpty(group.em_group_id)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Empties the groups field and shows an empty adapter, so no stale rows stay clickable.
+     */
+    private void clearGroups() {
+        groups = new ArrayList<Groups.Group>();
+        lv_group.setAdapter(new GroupAdapter());
+    }
+
+    /**
+     * Name shown for a group, with a placeholder when the server sends none.
+     */
+    private String getGroupName(Groups.Group group) {
+        if (TextUtils.isEmpty(group.group_name)) {
+            return "未命名群组";
+        }
+        return group.group_name;
+    }
+
     private void initData() {
         setBaseTitle("群组");
         setRight1ResouceId(R.drawable.add_change_task);
@@ -153,7 +195,7 @@
 				Intent intent = new Intent(context, ChatActivity.class);
 				intent.putExtra("chatType", 2);
 				intent.putExtra("userId", groups.get(position).em_group_id);
-				intent.putExtra("group_name", groups.get(position).group_name);
+				intent.putExtra("group_name", getGroupName(groups.get(position)));
 				intent.putExtra("group_id", groups.get(position).group_id);
 				startActivity(intent);
 			}
@@ -207,7 +249,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_group_name.setText(groups.get(position).group_name);
+            holder.tv_group_name.setText(getGroupName(groups.get(position)));
             return convertView;
         }
     }
